The add-device tests each cover one path and stop short of the interesting edges. The address test only shows that a port far above the limit (70000) is refused, never that 65535 itself is taken or that 65536 is not. Nothing checks that a name taken by an address device is refused too. The QR test proves the scanner fills the serial field but never saves the device with it. The LAN test only ever taps row 0, so a screen that always filled in the first row's address would pass. Cover these cases.

The class drives the add-device screens the way a user does: type into fields, press the title bar's right button, wait for a toast and then read back what the cloud holds through DeviceFlow.cloudDevices(). Four tests exist, one per way in: by serial, by address, by QR picture and from the LAN search. Each proves its main path works, but each leaves an edge uncovered that the flow itself makes cheap to reach.

In addByAddressRefusesAWrongAddressOrPort the port check is exercised with 70000 and then 34567. The comment names 65535 as the maximum, yet 70000 is far past it, so a check written as "port > 65535" and one written as "port >= 65535" or "port > 66000" all pass. For port 65535 the present lines never try it; a wrong bound would refuse a legal port and the tests would not notice. The sharp version types 65536, which must give key_invalid_port, and then 65535, which must give add_succeed, and checks that the saved play node's connecParams contains "DevIp=127.0.0.21,DevPort=65535". That pins the bound from both sides with the smallest possible step.

The same new test can also settle the order of checks in address mode. The serial test establishes that an empty save asks for a name before anything else. I want to know that this holds after switching to address mode too, with a valid address and port already typed, so the first save there should still produce input_device_name. That relies on the name check coming first in both modes, which the serial test's comment states for the serial path and which is probably shared.

The duplicate-name check is only proven for serial devices: addBySerial... adds "Garage" and then refuses a second "Garage" with devicename_already_exist. An address device goes through a different branch of the form, so I add a test that saves "Shop" at 127.0.0.20, then tries another "Shop" at 127.0.0.21 and expects devicename_already_exist. Afterwards the cloud must hold exactly one device, and its connecParams must still carry 127.0.0.20, so the refused attempt has not overwritten the first device.

Switching the add screen to address mode takes four lines: click et_devtype, fetch the latest dialog's lv_adddev, click item 1, assert that et_server is shown. Three tests now need it, and a second screen opened in the duplicate test needs it as well, so I pull those lines into a small static helper, byAddress, placed beside save(). Its body is exactly the old lines, including the isShown assertion, so the original test keeps the same check through the helper rather than losing it.

The QR test proves the decoded text lands in et_serial. It does not prove the add screen actually uses that text when saving. A scanned serial could, for instance, be placed in the field without updating whatever state the save path reads. The cheapest way to pin that is a test that scans, types only a name ("Porch") and saves, then expects add_succeed, a single cloud device named "Porch" and the four channel nodes the serial test already expects for a serial device. If the serial were missing, the form's ordered checks would answer with input_serial instead, so the add_succeed wait alone already fails loudly.

To share the scanning between the two QR tests I move the body of the current test into a helper scanSerial(add, text) that taps the QR icon, opens the scanner, feeds it the generated picture, waits for it to finish, forwards the result to the add screen and returns the serial field. The old test shrinks to opening the add screen, calling the helper with "um0a1b2c3d4e5f6a7" and asserting the field holds that text, which is the same assertion it makes today. The helper keeps the existing comments about the single ACTION_DOWN and the hand-forwarded result, since those explain why the steps look odd. It takes the text as a parameter and passes it to qrPicture, which already accepts any text.

I considered a test for a picture with no code in it, but the present lines only show the scanner finishing after a successful decode; whether it finishes or stays open on a failed one is not something I can lean on, and an await on isFinishing would then hang until timeout. I leave that out rather than guess.

The LAN test reads only row 1's address, then taps row 0 and checks that 127.0.0.10 and 34567 are filled in. A screen that always passed the first found device to the add screen would pass this test, since row 0 is the only one ever tapped. I add a test that taps row 1 and expects et_server to show 127.0.0.11, then names it "Nvr", sets the user to "admin", saves and expects the stored play node's connecParams to contain "DevIp=127.0.0.11,". I do not assert row 1's port: nothing in the present lines says what it is, only row 0's 34567 is shown.

Both LAN tests need the same preamble: open the search screen, see the no-Wi-Fi toast and an empty list, fake a connected Wi-Fi network through the ConnectivityManager shadow, press the title's right button, wait for two rows and idle so the rows lay out. I move that into a helper, searchOverWifi, that keeps every one of those assertions, so the original test loses none of its no-Wi-Fi checks; it simply runs them through the helper, and the new test gets them as well. A second small helper reads the tv_ipaddress text of a row so that both row addresses can be read without repeating the cast chain.

With that helper the original LAN test also asserts row 0's address, "127.0.0.10", before tapping it, alongside the existing "127.0.0.11" for row 1. That makes the row order explicit on the list itself, rather than inferring it only from what the add screen receives after the tap, and it lines up with the new test's tap on row 1.

One detail in the duplicate address test: openAdd is called twice, and byAddress reads ShadowDialog.getLatestDialog() each time. Since the second screen's type dialog is opened after the first one, the latest dialog is the second screen's, so the item click lands on the right list. The second screen also starts with empty fields, so typing name, server and port there is a full fill, not an overwrite of leftovers.

All new calls are ones the file already makes: type, save, awaitToast, click, await, AppHost.open and AppHost.idle, the shadows, DeviceFlow.cloudDevices and the DeviceInfo getters with connecParams. No import changes are needed; List, ListView, TextView and EditText are already imported. Every test still logs in through setUp, so each one starts with an empty account and the cloud sizes of 1 hold per test.

Net result: the port bound is checked at 65535 and 65536, name-first ordering and duplicate names are checked in address mode, the scanned serial is shown to survive a save, and both LAN rows are shown to carry their own address to the add screen, while every existing assertion stays in place.

@@ -75,6 +75,15 @@
         click(add.mTitlebar.getRightImageButton());
     }
 
+    /** Switches the add screen to adding by address through the type dialog. */
+    private static void byAddress(AddDeviceActivity add) {
+        click(add.findViewById(R.id.et_devtype));
+        ListView types = ShadowDialog.getLatestDialog().findViewById(R.id.lv_adddev);
+        // Item 1 of the type dialog switches to adding by address, which shows the server field.
+        types.performItemClick(types.getChildAt(1), 1, 1);
+        assertTrue(add.findViewById(R.id.et_server).isShown());
+    }
+
     @Test
     public void addBySerialAsksForWhatIsMissingAndProbesTheChannels() {
         AddDeviceActivity add = openAdd();
@@ -109,11 +118,7 @@
     @Test
     public void addByAddressRefusesAWrongAddressOrPort() {
         AddDeviceActivity add = openAdd();
-        click(add.findViewById(R.id.et_devtype));
-        ListView types = ShadowDialog.getLatestDialog().findViewById(R.id.lv_adddev);
-        // Item 1 of the type dialog switches to adding by address, which shows the server field.
-        types.performItemClick(types.getChildAt(1), 1, 1);
-        assertTrue(add.findViewById(R.id.et_server).isShown());
+        byAddress(add);
         type(add, R.id.et_name, "Shop");
         // "cam_1" is refused as an address; then port 70000, above the 65535 maximum for a TCP
         // port, is refused with key_invalid_port.
@@ -135,8 +140,74 @@
     }
 
     @Test
+    public void addByAddressTakesThePortUpToTheMaximum() {
+        AddDeviceActivity add = openAdd();
+        byAddress(add);
+        // The name is still asked for first when adding by address, even with a valid address.
+        type(add, R.id.et_server, "127.0.0.21");
+        type(add, R.id.et_server_port, "65535");
+        save(add);
+        awaitToast(R.string.input_device_name);
+        type(add, R.id.et_name, "Yard");
+        // 65536 is one above the maximum and is refused; 65535 itself is accepted.
+        type(add, R.id.et_server_port, "65536");
+        save(add);
+        awaitToast(R.string.key_invalid_port);
+        type(add, R.id.et_server_port, "65535");
+        save(add);
+        awaitToast(R.string.add_succeed);
+        List<DeviceInfo> cloud = DeviceFlow.cloudDevices();
+        assertEquals(1, cloud.size());
+        assertTrue(cloud.get(0).getPlaynode().connecParams.contains("DevIp=127.0.0.21,DevPort=65535"));
+    }
+
+    @Test
+    public void addByAddressRefusesANameAlreadyTaken() {
+        AddDeviceActivity add = openAdd();
+        byAddress(add);
+        type(add, R.id.et_name, "Shop");
+        type(add, R.id.et_server, "127.0.0.20");
+        type(add, R.id.et_server_port, "34567");
+        save(add);
+        awaitToast(R.string.add_succeed);
+        // A second address device under the same name is refused like a second serial one, and
+        // the first device keeps its address.
+        AddDeviceActivity again = openAdd();
+        byAddress(again);
+        type(again, R.id.et_name, "Shop");
+        type(again, R.id.et_server, "127.0.0.21");
+        type(again, R.id.et_server_port, "34567");
+        save(again);
+        awaitToast(R.string.devicename_already_exist);
+        List<DeviceInfo> cloud = DeviceFlow.cloudDevices();
+        assertEquals(1, cloud.size());
+        assertTrue(cloud.get(0).getPlaynode().connecParams.contains("DevIp=127.0.0.20,DevPort=34567"));
+    }
+
+    @Test
     public void aQrCodePictureFillsInTheSerial() throws Exception {
         AddDeviceActivity add = openAdd();
+        EditText serial = scanSerial(add, "um0a1b2c3d4e5f6a7");
+        assertEquals("um0a1b2c3d4e5f6a7", serial.getText().toString());
+    }
+
+    @Test
+    public void aScannedSerialIsSavedWithTheDevice() throws Exception {
+        AddDeviceActivity add = openAdd();
+        scanSerial(add, "um0a1b2c3d4e5f6a7");
+        // Only the name is typed; the serial comes from the picture, so a missing serial would
+        // answer with input_serial instead of add_succeed.
+        type(add, R.id.et_name, "Porch");
+        save(add);
+        awaitToast(R.string.add_succeed);
+        List<DeviceInfo> cloud = DeviceFlow.cloudDevices();
+        assertEquals(1, cloud.size());
+        assertEquals("Porch", cloud.get(0).getDevicename());
+        assertEquals(4, cloud.get(0).getChild().size());
+    }
+
+    /** Scans a generated QR picture of the text into the add screen and returns its serial field. */
+    private EditText scanSerial(AddDeviceActivity add, String text) throws Exception {
         EditText serial = add.findViewById(R.id.et_serial);
         // A tap on the QR icon at the serial field's right end.
         float x = serial.getWidth() - serial.getPaddingRight() - 2, y = serial.getHeight() / 2f;
@@ -149,12 +220,12 @@
         // a generated QR picture.
         click(scanner.findViewById(R.id.viewfinder_view));
         Intent pick = shadowOf(scanner).getNextStartedActivity();
-        shadowOf(scanner).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(qrPicture("um0a1b2c3d4e5f6a7")));
+        shadowOf(scanner).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(qrPicture(text)));
         await("scanner closes", scanner::isFinishing);
         // Once the scanner finishes, its result is forwarded to the add screen by hand, which puts
         // the decoded text in the serial field.
         shadowOf(add).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        assertEquals("um0a1b2c3d4e5f6a7", serial.getText().toString());
+        return serial;
     }
 
     private Uri qrPicture(String text) throws Exception {
@@ -175,22 +246,11 @@
 
     @Test
     public void lanSearchNeedsWifiListsTheDevicesAndOpensTheAddScreenFilledIn() {
-        SearchOnlineDevActivity search = (SearchOnlineDevActivity) AppHost.open(new Intent(app, SearchOnlineDevActivity.class));
-        // Without Wi-Fi the search screen shows the no-Wi-Fi toast and lists nothing.
-        awaitToast(R.string.device_search_lan_dev_no_wifi);
+        SearchOnlineDevActivity search = searchOverWifi();
         ListView list = search.findViewById(R.id.devlist_online_search);
-        assertEquals(0, list.getAdapter().getCount());
-
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Makes a connected Wi-Fi network the active one, then the title's right button searches
-        // again.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        click(search.mTitlebar.getRightImageButton());
-        await("two devices found", () -> list.getAdapter().getCount() == 2);
-        // The idle lets rows lay out before they are read; row 1 is the device at 127.0.0.11.
-        AppHost.idle(100);
-        assertEquals("127.0.0.11", ((TextView) list.getChildAt(1).findViewById(R.id.tv_ipaddress)).getText().toString());
+        // Row 0 is the device at 127.0.0.10 and row 1 the one at 127.0.0.11.
+        assertEquals("127.0.0.10", address(list, 0));
+        assertEquals("127.0.0.11", address(list, 1));
         list.performItemClick(list.getChildAt(0), 0, 0);
         // Tapping row 0 opens the add screen with that device's address and port already filled
         // in, so only a name and a user are still typed.
@@ -203,4 +263,49 @@
         awaitToast(R.string.add_succeed);
         assertEquals("Dvr", DeviceFlow.cloudDevices().get(0).getDevicename());
     }
+
+    @Test
+    public void lanSearchFillsInTheAddressOfTheTappedRow() {
+        SearchOnlineDevActivity search = searchOverWifi();
+        ListView list = search.findViewById(R.id.devlist_online_search);
+        // Tapping row 1 rather than row 0 must carry row 1's own address to the add screen.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        AddDeviceActivity add = (AddDeviceActivity) AppHost.open(shadowOf(search).getNextStartedActivity());
+        assertEquals("127.0.0.11", ((EditText) add.findViewById(R.id.et_server)).getText().toString());
+        type(add, R.id.et_name, "Nvr");
+        type(add, R.id.et_uname, "admin");
+        save(add);
+        awaitToast(R.string.add_succeed);
+        DeviceInfo nvr = DeviceFlow.cloudDevices().get(0);
+        assertEquals("Nvr", nvr.getDevicename());
+        assertTrue(nvr.getPlaynode().connecParams.contains("DevIp=127.0.0.11,"));
+    }
+
+    /**
+     * Opens the LAN search without Wi-Fi and checks it lists nothing, then connects Wi-Fi and
+     * searches again until two rows are laid out.
+     */
+    private SearchOnlineDevActivity searchOverWifi() {
+        SearchOnlineDevActivity search = (SearchOnlineDevActivity) AppHost.open(new Intent(app, SearchOnlineDevActivity.class));
+        // Without Wi-Fi the search screen shows the no-Wi-Fi toast and lists nothing.
+        awaitToast(R.string.device_search_lan_dev_no_wifi);
+        ListView list = search.findViewById(R.id.devlist_online_search);
+        assertEquals(0, list.getAdapter().getCount());
+
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Makes a connected Wi-Fi network the active one, then the title's right button searches
+        // again.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        click(search.mTitlebar.getRightImageButton());
+        await("two devices found", () -> list.getAdapter().getCount() == 2);
+        // The idle lets rows lay out before they are read.
+        AppHost.idle(100);
+        return search;
+    }
+
+    /** The address a laid-out row of the search list shows. */
+    private static String address(ListView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_ipaddress)).getText().toString();
+    }
 }
